In `NetworkBoundResource`, `build` and `execute` each carry their own copy of the same load: read the database, ask `shouldFetch`, fetch, and fall back to cached data on an error. `Resource` values are also spelled out argument by argument throughout. A fix to one copy can easily miss the other, so the load should exist once. Returned resources and the states posted to observers must stay as they are, including that `execute` posts neither a local result nor an error. Those two debug messages currently name the coroutine's class; they should name the resource's class, as the fetch messages do.

`build` and `execute` do the same work in two separate bodies. Each reads `loadFromDb()`, passes the value to `shouldFetch`, calls `fetchFromNetwork(data)` inside a `try`, turns an exception into an `ERROR` resource with freshly reloaded data, and otherwise produces a `SUCCESS` resource from the local value. The two log messages are the same text in both. Nothing keeps the copies aligned, and a change to the error handling in one would compile happily without the other.

The copies are not quite identical, and that difference decides the shape of the refactor. `build` wraps its local `SUCCESS` and its `ERROR` in `postResult`, because observers are its only audience. `execute` just yields those two resources as the value of the `withContext` block. A successful fetch behaves the same in both, since `fetchFromNetwork` posts `LOADING`, posts the final `SUCCESS` and also returns it.

The tempting version is a shared function that returns a `Resource`, with `build` posting whatever comes back. That would post the fetched `SUCCESS` twice, once in `fetchFromNetwork` and once in `build`. `postResult` compares only with the value already set, and its own comment warns that two equal posts in quick succession can both be delivered. I don't want to lean on that check to hide a second post I have introduced myself.

Moving the `SUCCESS` post out of `fetchFromNetwork` and into `build` avoids the double post but breaks `execute`. Its fetch would still post `LOADING`, and nothing would follow it, so anyone observing that instance would be left on `LOADING`. Having `execute` post everything is no better for this task, because observers would then receive local results and errors that `execute` only returns today.

So I put the whole decision in one private suspend function, `loadResource`, and let the caller say what happens to the two outcomes that differ. It takes an `onLocalResult` function, which is called with the resource when no fetch was needed or when the fetch failed. `build` passes a lambda that calls `postResult`, and `execute` passes an empty one. A successful fetch never reaches `onLocalResult`, because `fetchFromNetwork` has already posted it. I considered a Boolean flag, but a function keeps the posting itself in `build`, where a reader looks for it.

Take a resource whose `loadFromDb()` returns a cached value A and whose `shouldFetch(A)` is false. Under the present lines, `build` posts `SUCCESS` with A and a null error, and `execute` returns an equivalent resource without posting. Under the new lines, `loadResource` takes the early return, builds `SUCCESS` with A and hands it to `onLocalResult`. In `build` that lambda posts it once; in `execute` the empty lambda ignores it and the resource is returned.

Now let `shouldFetch(A)` be true and let `requestRemote()` throw an exception E. Today `fetchFromNetwork` posts `LOADING` with A, the `catch` reloads the database and gets A again, and the outcome is `ERROR` with A and E, posted by `build` and only returned by `execute`. With the shared function the sequence is the same: `LOADING` with A is posted, then `ERROR` with A and E goes through `onLocalResult`. The second `loadFromDb()` call has to stay. `saveCallResult` sits inside the same `try`, so a failure during or after saving could leave the database holding something newer than the `data` read at the start.

The `try` keeps its present reach. The first `loadFromDb()` and `shouldFetch` are outside it in both bodies today, so an exception from either escapes instead of becoming an `ERROR` resource, and that remains so. It still catches `Exception` in general, which includes cancellation. Whether that is wise is a separate question, and answering it here would change results.

One thing does change visibly, and only in the debug log. Inside the `launch` and `withContext` blocks, `this` is the coroutine scope, so `this.javaClass` there is the class of a coroutine. In a member function it is the resource's own class, which is what `fetchFromNetwork` already passes to `logDebug`. Both repositories that use this class create it as an anonymous object, so the local-database and error messages will now point at the concrete resource that produced them. The message texts stay the same.

The other repetition is the construction of `Resource`. Each call site lists a status, some data and an error, and has to remember which slots are null for which status. Three small private functions, `loadingResource`, `successResource` and `errorResource`, fix those combinations: the first two always carry a null error, and the third requires an exception. I give them explicit `Resource<ResultType>` return types so that inference doesn't depend on where they are called. The initial state in `build` becomes `loadingResource(null)`, still assigned directly to `value` on the main dispatcher.

In `fetchFromNetwork` this lets the `result` local go, because `successResource(loadFromDb())` reads the database at the same point, after `saveCallResult`, and the comment above it about re-reading stays true. The resource is still kept in a local variable, since the same instance is both posted and returned.

The coroutine setup stays in the two public functions, because that is where they really differ. `build` launches with `job` and returns `this` without waiting, while `execute` suspends in `withContext(job)` and returns the resource. Folding those together would mean either making `build` wait or giving `execute` a launched coroutine to await, and neither makes the code simpler. All the new functions are private and the public signatures keep their form, so the existing subclasses need no changes.

A test should use a small fake subclass with an in-memory value and run both entry points through three cases: no fetch needed, successful fetch and failing fetch. For `build` it should check the posted states, with the fetched `SUCCESS` posted once and the error carrying the reloaded data. For `execute` it should check the returned resource, and also that the no-fetch case posts nothing and the failing case posts no `ERROR`. That last pair matters most, because passing a posting lambda from `execute` would be an easy slip that the return value alone would never reveal.

@@ -25,16 +25,40 @@
     private suspend fun fetchFromNetwork(data: ResultType?): Resource<ResultType> {
         logDebug(this.javaClass, "Fetch data from network")
         // Cached data rides along with LOADING so it can be shown during the fetch.
-        postResult(Resource(Resource.Status.LOADING, data, null))
+        postResult(loadingResource(data))
         val response = requestRemote()
         logDebug(this.javaClass, "Data fetched from network")
         saveCallResult(processResponse(response))
         // The result is re-read from the database after saving, so callers get what was stored
         // rather than the raw response.
-        val result = loadFromDb()
-        val resource = Resource(Resource.Status.SUCCESS, result, null)
+        val resource = successResource(loadFromDb())
         postResult(resource)
         return resource
+    }
+
+    /**
+     * Runs the load shared by [build] and [execute]: local data first, then the network when
+     * [shouldFetch] asks for it.
+     * @param onLocalResult receives the [Resource] when no fetch was needed or the fetch failed.
+     * A successful fetch is not passed to it, because [fetchFromNetwork] has already posted it.
+     * @return [Resource]
+     */
+    private suspend fun loadResource(
+        onLocalResult: (Resource<ResultType>) -> Unit
+    ): Resource<ResultType> {
+        val data = loadFromDb()
+        if (!shouldFetch(data)) {
+            logDebug(this.javaClass, "Return data from local database")
+            return successResource(data).also(onLocalResult)
+        }
+        return try {
+            fetchFromNetwork(data)
+        } catch (exception: Exception) {
+            logDebug(this.javaClass, "An error happened: ", exception)
+            // Reloads from the database so the error still carries whatever cached data
+            // exists.
+            errorResource(loadFromDb(), exception).also(onLocalResult)
+        }
     }
 
     suspend fun build(): NetworkBoundResource<ResultType, RequestType> {
@@ -43,26 +67,13 @@
         withContext(Dispatchers.Main) {
             // Set directly on Main rather than posted, so observers already hold LOADING when
             // build returns.
-            resultLiveData.value = Resource(Resource.Status.LOADING, null, null)
+            resultLiveData.value = loadingResource(null)
         }
 
         // Passing job replaces the caller's Job, so this coroutine is not cancelled with the
         // caller and build returns without waiting for it.
         CoroutineScope(coroutineContext).launch(job) {
-            val data = loadFromDb()
-            if (shouldFetch(data)) {
-                try {
-                    fetchFromNetwork(data)
-                } catch (exception: Exception) {
-                    logDebug(this.javaClass, "An error happened: ", exception)
-                    // Reloads from the database so the error still carries whatever cached data
-                    // exists.
-                    postResult(Resource(Resource.Status.ERROR, loadFromDb(), exception))
-                }
-            } else {
-                logDebug(this.javaClass, "Return data from local database")
-                postResult(Resource(Resource.Status.SUCCESS, data, null))
-            }
+            loadResource(onLocalResult = { postResult(it) })
         }
         return this
     }
@@ -72,18 +83,8 @@
      */
     suspend fun execute(): Resource<ResultType> {
         return withContext(job) {
-            val data = loadFromDb()
-            if (shouldFetch(data)) {
-                try {
-                    fetchFromNetwork(data)
-                } catch (exception: Exception) {
-                    logDebug(this.javaClass, "An error happened: ", exception)
-                    Resource(Resource.Status.ERROR, loadFromDb(), exception)
-                }
-            } else {
-                logDebug(this.javaClass, "Return data from local database")
-                Resource(Resource.Status.SUCCESS, data, null)
-            }
+            // A local result or an error is only returned to the caller, not posted.
+            loadResource(onLocalResult = {})
         }
     }
 
@@ -91,6 +92,15 @@
      * The states of the load that build started, as they are posted.
      */
     fun asLiveData(): LiveData<Resource<ResultType>> = resultLiveData
+
+    private fun loadingResource(data: ResultType?): Resource<ResultType> =
+        Resource(Resource.Status.LOADING, data, null)
+
+    private fun successResource(data: ResultType?): Resource<ResultType> =
+        Resource(Resource.Status.SUCCESS, data, null)
+
+    private fun errorResource(data: ResultType?, exception: Exception): Resource<ResultType> =
+        Resource(Resource.Status.ERROR, data, exception)
 
     // postResult method to avoid triggering on duplicated events
     private fun postResult(value: Resource<ResultType>) {
